A rule's indexp and namep strings are lists of key:value pairs, and some pairs vanish without trace. One with a non-numeric group or the wrong number of parts is passed over, and one that repeats an earlier key silently replaces it. The rule then matches URLs but hands back too few parameters, and nothing tells the rule author why. After parsing, callers should be able to find out which rules lost pairs, which pairs those were, which field they came from, and whether each was malformed or replaced. The resulting mappings and matching must stay exactly as they are.

The two mapping fields of a rule are small comma lists, and the parsing loops treat them leniently. In the index loop, a piece reaches addIndexp only if splitting on the colon gives two parts and the second is non-empty and made of digits. In the name loop, two parts are enough. Neither condition has an else branch, so a piece that fails simply disappears.

There is a second, quieter way to lose a pair. Both add methods end in a put on a map, so a later pair with the same key overwrites the earlier one. For indexp the key is the left side of the pair. For namep the map is keyed by the right side, because the loop passes tmp[1] as the key and tmp[0] as the value. That means two different output keys fed from one URL parameter collide, which is not obvious to somebody reading the rule text.

Take an indexp of "id:1,cat:x,id:3". Today the first piece stores id as 1, the second fails the digits check and is dropped, and the third stores id as 3. The map ends as id to 3, and nothing records that cat was ever requested or that group 1 was named first. The rule still looks healthy, and the only symptom is a missing or unexpected parameter much later.

With the new lines the map is still id to 3, but the rule also carries two records, in the order parsing finds them. The first is "cat:x", field indexp, marked MALFORMED. The second is "id:1", field indexp, marked REPLACED, found when the third piece arrives. For a namep of "id:itemId,pid:itemId" the map holds itemId to pid both before and after, and the new record is "id:itemId", marked REPLACED.

I consider making the parser strict, so that a bad pair throws. That is the wrong trade here: content that parses today would start failing, and a rule with one mistyped pair would go from partly useful to not available at all. The parsing is tolerant on purpose as far as I can tell, so I keep the tolerance and only make its consequences observable.

I also consider changing the namep map so that one URL parameter can feed several output keys. That would remove the collision, but getNamep returns a Map of String to String, and WVUrlResolver iterates its entry set with exactly that type. Changing the shape breaks that caller, and changing which pair wins alters results. Reporting the collision leaves both alone.

The records belong on RuleData and not only on the URLRule. WVUrlResolver keeps RuleData objects in a static set, so they probably outlive the URLRule they were parsed from, and a record stored on the rule travels with it. It also sits beside the pattern and target, which is what an author needs to recognise the rule. Finding the affected rules among many would still mean a loop in each caller, so URLRule gets getRulesWithIgnoredPairs to do that.

The record itself is a small static nested class, IgnoredPair, holding the field name, the pair text and a reason. It has to sit beside RuleData and not inside it, because RuleData is a non-static inner class and older Java levels do not allow a static nested class there. I use int constants for the reason, in keeping with rutype, which is also a plain int code on the rule.

Blank pieces need care. Splitting an empty string on a comma yields one empty piece, so a rule with no indexp text still goes round the loop once. Without a check, every rule that only uses names would be reported as having a malformed index pair. The else branch therefore tests that the trimmed piece is not empty, which also keeps a doubled comma from counting as a mistake. Nothing was asked for in a blank piece, so nothing is lost.

An exact repeat is also not worth reporting. With "id:1,id:1" the second put stores the value already there, so the comparison against the previous value finds them equal and no record is made. With "id:1,id:2,id:1" there are two records, "id:1" and then "id:2", while the map ends as id to 1. That looks odd at first, but it is right: the first writing of id:1 really is replaced, and the last one is the pair in effect.

The text of a record differs slightly by reason. A malformed pair is kept as written, apart from outer spaces, so the author can search for it. A replaced pair is rebuilt from what the map holds, because the raw piece is gone by the time the collision shows. An index pair written "id:01" and later overridden therefore appears as "id:1". For names I put the parts back in the written order, output key first, so the record does not expose the reversed storage.

Two cases stay as they are. A digits-only group too large for an int still makes Integer.parseInt throw NumberFormatException, since that is a failure and not a silent drop, and changing it would alter what the constructor does. A field given as an explicit JSON null probably arrives from optString as the word null on Android; it has no colon, so it adds no mapping, as today, and it now appears as a malformed pair. I accept that, because the field is present and has no effect.

Existing callers should notice nothing. getIndexp, getNamep, getRuleList and the add methods keep their signatures, the same pairs reach the maps in the same order, and getRuleList still returns the same field, null included. Because that field can be null, getRulesWithIgnoredPairs checks it and answers with an empty list. A caller that needs to tell rejected input from clean input still has to look at getRuleList, and the method comment says so.

A test should pin the maps and the records together, since the promise is that one is unchanged while the other is new. The two examples above cover both reasons, both fields and the order of records. Beyond those I want a rule with neither field, a doubled comma and an exact repeat, all giving no records, plus a mix of clean and faulty rules to check that only the faulty ones come back, in rule order. Input that yields no rule list should give an empty answer and not an exception.

@@ -4,6 +4,8 @@
  * when that reports no success, the rule list stays null, which WVUrlResolver.parseRule treats as
  * invalid. Each rule carries a target code, a regex and either group-index or query-name mappings,
  * which WVUrlResolver.parseByRule reads.
+ * Mapping pairs that do not take effect are kept on their rule as IgnoredPair entries, for
+ * diagnosis only; they have no influence on matching.
  */
 package com.alibaba.mobileim.xblink.filter.rule;
 
@@ -46,6 +48,8 @@
         private Map<String, Integer> indexp;
         /** 参数名 */
         private Map<String, String> namep;
+        /** 未生效的参数映射，按发现顺序 */
+        private List<IgnoredPair> ignoredPairs;
 
         /**
          * Both maps start empty, so parseByRule can iterate them for rules that give no mappings.
@@ -53,6 +57,7 @@
         public RuleData() {
             this.indexp = new HashMap<String, Integer>();
             this.namep = new HashMap<String, String>();
+            this.ignoredPairs = new ArrayList<IgnoredPair>();
         }
 
         public int getTarget() {
@@ -95,6 +100,53 @@
             this.namep.put(key, value);
         }
 
+        /**
+         * Pairs written for this rule that did not take effect, in the order parsing found them.
+         * Empty when every pair was used.
+         */
+        public List<IgnoredPair> getIgnoredPairs() {
+            return ignoredPairs;
+        }
+
+        public void addIgnoredPair(IgnoredPair ignoredPair) {
+            this.ignoredPairs.add(ignoredPair);
+        }
+
+    }
+
+    /**
+     * 未生效的参数映射
+     */
+    public static class IgnoredPair {
+        /** 格式错误 */
+        public static final int MALFORMED = 0;
+        /** 被后面相同键的映射覆盖 */
+        public static final int REPLACED = 1;
+
+        /** 所在字段：indexp或namep */
+        private final String field;
+        /** 映射内容 */
+        private final String text;
+        /** 未生效原因：MALFORMED或REPLACED */
+        private final int reason;
+
+        public IgnoredPair(String field, String text, int reason) {
+            this.field = field;
+            this.text = text;
+            this.reason = reason;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getReason() {
+            return reason;
+        }
     }
 
     public URLRule(String json) throws JSONException {
@@ -132,7 +184,17 @@
                     for (String ip : idxp.split(",")) {
                         String[] tmp = ip.split(":");
                         if (tmp.length == 2 && !TextUtils.isEmpty(tmp[1].trim()) && TextUtils.isDigitsOnly(tmp[1].trim())) {
-                            data.addIndexp(tmp[0].trim(), Integer.parseInt(tmp[1].trim()));
+                            String key = tmp[0].trim();
+                            int group = Integer.parseInt(tmp[1].trim());
+                            // The last pair for a key wins; a differing earlier one is recorded.
+                            Integer previous = data.getIndexp().get(key);
+                            if (previous != null && previous.intValue() != group) {
+                                data.addIgnoredPair(new IgnoredPair("indexp", key + ":" + previous, IgnoredPair.REPLACED));
+                            }
+                            data.addIndexp(key, group);
+                        } else if (!TextUtils.isEmpty(ip.trim())) {
+                            // Blank pieces come from an absent field or a doubled comma.
+                            data.addIgnoredPair(new IgnoredPair("indexp", ip.trim(), IgnoredPair.MALFORMED));
                         }
                     }
                     // 参数key
@@ -142,7 +204,17 @@
                     for (String np : namep.split(",")) {
                         String[] tmp = np.split(":");
                         if (tmp.length == 2) {
-                            data.addNamep(tmp[1].trim(), tmp[0].trim());
+                            String param = tmp[1].trim();
+                            String outKey = tmp[0].trim();
+                            // Two out keys for one URL parameter collide, and the last one wins.
+                            // The record shows the earlier pair in its written order.
+                            String previous = data.getNamep().get(param);
+                            if (previous != null && !previous.equals(outKey)) {
+                                data.addIgnoredPair(new IgnoredPair("namep", previous + ":" + param, IgnoredPair.REPLACED));
+                            }
+                            data.addNamep(param, outKey);
+                        } else if (!TextUtils.isEmpty(np.trim())) {
+                            data.addIgnoredPair(new IgnoredPair("namep", np.trim(), IgnoredPair.MALFORMED));
                         }
                     }
 
@@ -164,4 +236,21 @@
     public List<RuleData> getRuleList() {
         return ruleList;
     }
+
+    /**
+     * Rules with at least one mapping pair that did not take effect, in rule order. The result is
+     * also empty when there is no rule list at all, so check getRuleList to tell rejected input
+     * from clean input.
+     */
+    public List<RuleData> getRulesWithIgnoredPairs() {
+        List<RuleData> result = new ArrayList<RuleData>();
+        if (ruleList != null) {
+            for (RuleData data : ruleList) {
+                if (!data.getIgnoredPairs().isEmpty()) {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
 }
